The verification link check opens the link with the wrong token only after the same account has been activated. A backend that refuses any link for an active account, but accepts any token for a waiting one, would still pass. The wrong link may also differ in more than its token, and any text after the link in the mail becomes part of it. A wrong token must be shown to be refused while the account is still waiting, without an activation notice and without spoiling the real link. The existing check after activation should stay.

The weakness is in the order of steps in verificationLinkConfirmsTheAccount. The test registers an account, opens the link from the mail, checks the activation dialog and successLayout, and only then opens a link with a different token and expects code 905. By then the account is active. The refusal may come from the wrong token, or from the account having nothing left to confirm, and the assertion cannot tell these apart. The case that matters, a wrong token for an account that is still waiting, is never exercised.

The way the wrong link is built adds to the doubt. The pattern token=.* swallows everything from token= to the end of the line, including any parameter that follows. If a link ends in token=abc123&id=7, the present lines turn that into token=alt, so the backend receives a request that also lacks id and may refuse it for that reason. With the pattern token=[^&]* the same ending becomes token=alt&id=7, and the token's value is the only difference. When the token comes last, both patterns give the same result.

There is also a silent failure. If the link carried no token= at all, replaceAll would return it unchanged and the test would open the real link a second time while claiming to test a wrong one. A refusal of a used link would then look like success. Comparing the two strings with assertNotEquals stops the test at that point with a clear cause.

The link itself is taken from the first synchron:// to the end of the mail. That works only as long as nothing follows it. For a mail whose link ends in token=abc123, followed by a line break and a greeting, the present code hands the break and the greeting to Uri.parse as part of the link. Cutting at the first white space yields a link ending in token=abc123 in that case, and the same link as before when the mail ends with it. A missing scheme currently makes indexOf return -1 and substring throw an index exception; an assertion that quotes the mail says far more about what went wrong.

I open the wrong link first, on the waiting account, and then let the existing activation steps run unchanged on the real link. This order gives two results for one registration: the wrong token is refused when nothing else is a likely reason, and the refused attempt does not use up the real token. A separate test with a second account would cover the first point but would need the real link opened again to cover the second, so it would mostly repeat this one.

The check after activation stays, because a wrong token on an active account is still worth pinning down. Since the wrong link is now opened twice, the steps move into one helper that follows the launcher to LoginActivity, expects the 905 text from overlay, and also requires that successLayout is not visible. That last condition is new: today a login screen showing the error and the activation notice together would pass. I do not also assert that no dialog exists, because registering probably may show one of its own, and the latest dialog would then say nothing about this link.

Two expectations rest on code elsewhere and still have to be checked by running the test. The backend probably answers 905 for a wrong token on a waiting account just as it does now on an active one, and it probably keeps the real token after a failed attempt. If either is untrue, the failing assertion points at behaviour worth knowing about, because a user with a mangled link would meet it too.

The start helper keeps its signature and behaviour, which matters because ResumeChecksTest calls it to reach the main screen. The description at the top has to mention both moments at which the wrong token is tried, along with the new helpers. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -3,12 +3,14 @@
  * credentials that still work lead to the main screen, and a wrong stored password leads to the
  * login screen with an error overlay. When the backend reports a different store version, an
  * update dialog appears. The verification link from the registration mail leads to login with an
- * activation notice, and a link with a changed token shows an error. The helper start creates each
- * launcher, and overlay reads the login screen's error text.
+ * activation notice, and a link with a changed token shows an error both before and after the
+ * account is activated. The helper start creates each launcher, overlay reads the login screen's
+ * error text, linkFrom cuts the link out of the mail, and assertRejected opens a refused link.
  */
 package de.zaltano.synchron.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
     static String overlay(LoginActivity login)
     {
         return login.errorLayout.getVisibility() == View.VISIBLE ? login.errorTextView.getText().toString() : "";
+    }
+
+    /**
+     * Cuts the verification link out of a registration mail. The link ends at the first white
+     * space, so text that follows it in the mail does not become part of the token.
+     */
+    static String linkFrom(String mail)
+    {
+        int begin = mail.indexOf("synchron://");
+        assertTrue("The mail holds no verification link: " + mail, begin >= 0);
+        return mail.substring(begin).split("\\s", 2)[0];
+    }
+
+    /**
+     * Opens a link that the backend must refuse and checks that the login screen shows code 905
+     * and no activation notice.
+     */
+    static void assertRejected(String link) throws Exception
+    {
+        LoginActivity login = Program.follow(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), LoginActivity.class);
+        assertEquals("Die Anfrage wurde vom Server abgelehnt (Fehler 905).", overlay(login));
+        assertNotEquals(View.VISIBLE, login.successLayout.getVisibility());
     }
 
     @Test
@@ -104,18 +128,21 @@
     {
         BackendServer server = Program.server();
         Program.register("link@example.org", "geheim123");
-        String mail = server.outbox.get("link@example.org");
-        // Takes everything from the first occurrence of the app scheme up to the end of the mail
-        // as the link.
-        String link = mail.substring(mail.indexOf("synchron://"));
+        String link = linkFrom(server.outbox.get("link@example.org"));
+        // Only the token's value changes. Without a token in the link nothing would be replaced,
+        // and the real link would be opened below as if it were a wrong one.
+        String changed = link.replaceAll("token=[^&]*", "token=alt");
+        assertNotEquals(link, changed);
+
+        // The account is still waiting for its confirmation here, so the refusal is about the
+        // token. The real link is opened afterwards and must still work.
+        assertRejected(changed);
 
         LoginActivity login = Program.follow(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), LoginActivity.class);
         assertEquals(login.getString(R.string.activated_account), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(View.VISIBLE, login.successLayout.getVisibility());
 
-        // The regex replaces everything from token= to the end of the link with a different token,
-        // and the launcher must then show code 905 instead of activating.
-        login = Program.follow(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceAll("token=.*", "token=alt")))), LoginActivity.class);
-        assertEquals("Die Anfrage wurde vom Server abgelehnt (Fehler 905).", overlay(login));
+        // The changed token is refused for the active account as well.
+        assertRejected(changed);
     }
 }
